During fragment creation, the wiring that turns the module's fragment and its two item intent parsers into an activity launcher is written out three times, differing only in variable names. A change to how launchers are built must be repeated in every copy, and a missed one would let the screen's navigators and result parser drift apart. Describe that wiring once, with no change in behaviour.

In onCreate, the same sequence appears three times: ask the module for the fragment, the hybrid URI parser and the contact parser, check each for null, combine the two parsers in a ListFilterSetupHelper, and wrap that with the fragment in a ListActivityLauncher. The first run feeds the presenter's navigator, the second the activity result parser, the third the navigator field. Only the local names differ, and the prefixes result and navigator exist purely because all three runs share one method scope. Someone adding a third item parser would have to find every copy; missing one could leave the result parser not understanding what a navigator launched.

I want that sequence in one private static method, createActivityLauncher, which takes the module and returns a new launcher. It needs nothing from the fragment instance, since everything comes from the module, so static states that dependency honestly. Placing it directly after onCreate keeps it beside its only callers. The remark about the launcher's parser handling both hybrid URI items and contact items moves along with the code it explains.

The tempting shortcut is to build one launcher and pass it to all three consumers. I am not doing that. The present code deliberately gives the result parser its own launcher and the field a navigator separate from the presenter's, and whether ListActivityLauncher carries state would still have to be checked. Calling the method three times keeps three distinct launchers and the same number of provider calls. I also leave the null checks on presenterNavigator, resultParser and listEventListener in onCreate, because those values come from different module methods and are not part of the repeated wiring.

Order matters a little, so the method asks for the fragment first, then the hybrid URI parser, then the contact parser, checking each before moving on. Take a module whose providesContactItemIntentParser returns null. Today the first run passes the fragment and hybrid URI checks, then checkNotNullFromProvides throws a NullPointerException before this.presenter is assigned. With the method, the first call throws the same exception at the same step, still before that assignment; only the stack trace gains a frame. With a module that returns everything, provideFragment runs three times and three launchers come out, both now and afterwards.

Callers are unaffected: WorkingActionBarController creates the fragment through its no-argument constructor, and the new method is private. A test worth having would run onCreate against a module that counts its provider calls, and pin three requests for the fragment and for each parser, with two navigators that are not the same object. A second case could return null for the contact parser and expect the NullPointerException with presenter still unset. Together these would catch anyone later collapsing the launchers into one by accident.

@@ -233,17 +233,9 @@
         // saved state instead of fresh.
         DaldeTiaControllerState providedState = module.providesState();
         ActionsPresenter actionsPresenter = activityComponent.activityHelper();
-        Fragment fragment = module.provideFragment();
-        dagger.internal.Preconditions.checkNotNullFromProvides(fragment);
-        SharedInstance hybridUriParser = module.providesHybridUriItemIntentParser();
-        dagger.internal.Preconditions.checkNotNullFromProvides(hybridUriParser);
-        ContactIntentParser contactParser = module.providesContactItemIntentParser();
-        dagger.internal.Preconditions.checkNotNullFromProvides(contactParser);
-        // The launcher's intent parser handles both hybrid URI items and contact items.
-        ListFilterSetupHelper itemIntentParser = new ListFilterSetupHelper(hybridUriParser, contactParser);
         // This navigator goes only into the presenter. The fragment's own navigator field gets a
         // separate one built the same way further down.
-        ListEventListener presenterNavigator = module.providesNavigator(new ListActivityLauncher(fragment, itemIntentParser));
+        ListEventListener presenterNavigator = module.providesNavigator(createActivityLauncher(module));
         dagger.internal.Preconditions.checkNotNullFromProvides(presenterNavigator);
         ItemCountRelay itemCountRelay = appComponent.itemCountRelayProvider.get();
         // The presenter ties together the view, the pipelines source, the stage view context, the
@@ -252,29 +244,27 @@
         dagger.internal.Preconditions.checkNotNullFromProvides(daldeTiaController);
         this.presenter = daldeTiaController;
         this.view = stagesComponent.viewModelProvider.get();
-        Fragment resultFragment = module.provideFragment();
-        dagger.internal.Preconditions.checkNotNullFromProvides(resultFragment);
-        SharedInstance resultHybridUriParser = module.providesHybridUriItemIntentParser();
-        dagger.internal.Preconditions.checkNotNullFromProvides(resultHybridUriParser);
-        ContactIntentParser resultContactParser = module.providesContactItemIntentParser();
-        dagger.internal.Preconditions.checkNotNullFromProvides(resultContactParser);
-        ListFilterSetupHelper resultItemIntentParser = new ListFilterSetupHelper(resultHybridUriParser, resultContactParser);
         // The result parser gets its own ListActivityLauncher, wired from the same module
         // providers as the presenter's navigator.
-        ActivityResultParser resultParser = module.providesActivityResultParser(new ListActivityLauncher(resultFragment, resultItemIntentParser));
+        ActivityResultParser resultParser = module.providesActivityResultParser(createActivityLauncher(module));
         dagger.internal.Preconditions.checkNotNullFromProvides(resultParser);
         this.activityResultParser = resultParser;
-        Fragment navigatorFragment = module.provideFragment();
-        dagger.internal.Preconditions.checkNotNullFromProvides(navigatorFragment);
-        SharedInstance navigatorHybridUriParser = module.providesHybridUriItemIntentParser();
-        dagger.internal.Preconditions.checkNotNullFromProvides(navigatorHybridUriParser);
-        ContactIntentParser navigatorContactParser = module.providesContactItemIntentParser();
-        dagger.internal.Preconditions.checkNotNullFromProvides(navigatorContactParser);
-        ListFilterSetupHelper navigatorItemIntentParser = new ListFilterSetupHelper(navigatorHybridUriParser, navigatorContactParser);
         // The navigator kept in this fragment, used by onActivityResult for ItemCreated results.
-        ListEventListener listEventListener = module.providesNavigator(new ListActivityLauncher(navigatorFragment, navigatorItemIntentParser));
+        ListEventListener listEventListener = module.providesNavigator(createActivityLauncher(module));
         dagger.internal.Preconditions.checkNotNullFromProvides(listEventListener);
         this.navigator = listEventListener;
+    }
+
+    // Builds a new launcher from the module's providers on every call.
+    private static ListActivityLauncher createActivityLauncher(DealSmartListStagesControllerModule module) {
+        Fragment fragment = module.provideFragment();
+        dagger.internal.Preconditions.checkNotNullFromProvides(fragment);
+        SharedInstance hybridUriParser = module.providesHybridUriItemIntentParser();
+        dagger.internal.Preconditions.checkNotNullFromProvides(hybridUriParser);
+        ContactIntentParser contactParser = module.providesContactItemIntentParser();
+        dagger.internal.Preconditions.checkNotNullFromProvides(contactParser);
+        // The launcher's intent parser handles both hybrid URI items and contact items.
+        return new ListActivityLauncher(fragment, new ListFilterSetupHelper(hybridUriParser, contactParser));
     }
 
     @Override
